Deleting a favourite misbehaves in several ways. After a delete, the reload can bring up the wrong person's favourites, because the deleted entry's user id replaces the profile being shown. Types are matched case-sensitively, unlike the tab sorting, so an entry typed "Project" silently isn't deleted. A missing type crashes the dialog. Every delete also refetches the profile, and the pager jumps back to the first tab.

Deleting should work for any entry shown in the tabs and refuse clearly when it can't. It should stay on the same profile and tab, and drop the entry right away.

Today `deleteFavourites` starts by assigning `profileId = myFavouriteData.getUserId()` and `favouriteId = myFavouriteData.getFavourateId()`. It then opens a Yes/No dialog. On Yes it picks `urlIndex` and calls `APIAccess.fetchData`. When `httpAfterPost` sees a 200 for a delete index, it sets `urlIndex = 0` and reruns the whole chain: profile first, then favourites (5), then the tab rebuild. The index 5 request body comes from `paramValueFavouriteFriend`. That method sends `profileId` whenever it is non-empty and differs from the stored user id.

Together those lines give a concrete failure. Suppose the user is signed in as "7" and views their own favourites, so `profileId` is "7". They delete an entry whose `getUserId()` is "99". `profileId` becomes "99". After the 200 the chain reloads, and `paramValueFavouriteFriend` sends userId "99", which is the deleted entry's owner and not the user. The same happens when viewing profile "42": the reload asks for "99" instead of "42". `FavoritesTabAdapter.getItem` also hands the outer `profileId` to every page it builds, so the rebuilt pages get "99" too. Nothing in the delete request needs `profileId`; `paramValueDeleteUserType` and `paramValueDelete` send the stored user id and `favouriteId`, not `profileId`. The overwrite does no good anywhere, so I drop it and let `profileId` be set only in `onCreateView`.

The second problem is how the request is chosen. `setFavoritesProfile` sorts entries with `equalsIgnoreCase`, but the delete `switch` on `getUserType()` is case-sensitive. Take an entry typed "Project" with no friend id. It appears under Projects, but no case matches, so `urlIndex` keeps whatever it last held. After a completed load chain that is 5, so a confirmed delete just reloads the favourites and deletes nothing. If the previous delete failed, `urlIndex` is still 1, 2, 3 or 6, and the request goes out as a typed delete for the new `favouriteId` with that old fixed type. A null type is worse: a Java `switch` on a null String throws `NullPointerException` inside the dialog's click handler. Entries with a null type are only logged by the sorter and never appear in a tab. Still, the click path should not depend on that.

I move the choice into a small private method that returns the index or -1. A non-empty friend id still gives 4. Otherwise the type is lower-cased with `Locale.ENGLISH` and matched against the same eight names, in the same pairs as before. A null or unknown type gives -1. I use `Locale.ENGLISH` rather than the default locale the search box uses because these are fixed protocol words, and a Turkish default would break the lower-casing of "I". The fixed type each index sends in `httpPost` is unchanged: "project", "brand", "company", "journalist". Only the matching is widened, so the server sees exactly what it saw before for any entry that already worked.

The index is resolved before the confirmation opens. When it is -1 the user gets a toast and no dialog, since asking "are you sure" about something that cannot happen is misleading. The toast uses a literal string, as the tab titles in this file do, because I do not want to rely on a resource that may not exist. `favouriteId` is now set on Yes instead of when the dialog opens, so a cancelled dialog leaves no state behind.

Next is what happens after a successful delete. Rerunning from index 0 refetches the profile, although `ZenmemexApplication.mProfileData` is already cached; the tabs could not have been built otherwise. The new success path removes the entry from `myFavouriteDataArrayList` at once by matching `favouriteId` against `getFavourateId()`. It clears the three tab lists, because `setFavoritesProfile` appends, and rebuilds. Then it sets `urlIndex = 5` and calls `APIAccess.fetchDataInBackground`, the same call the profile branch already uses to start the favourites request. The background reply refills everything as it does today. The local removal gives immediate feedback, and the refresh catches anything the server changed. A non-200 reply still leaves the tabs alone, as the existing comment says.

I considered dropping the background refresh and relying on the local removal alone. The favourites reply is the only source of truth for the lists, though, and the entry might be backed by a friend relation that also changes other rows. Keeping the refresh costs one request and removes that doubt. I also considered keeping a reference to the in-flight `MyFavouriteData`. `favouriteId` already names exactly that entry and is set right before the request, so a second field would only duplicate it.

The removal loop runs backwards so removing an element does not skip the next one. It checks `myFavouriteDataArrayList` for null, because that list is assigned from `mFavFriendWrapper.getData()`, which may well be null for an empty reply. It also checks `favouriteId`, because `getFavourateId()` may return null. Matching every entry with the id, not just the first, is harmless and covers a duplicated row.

The tab jump comes from `setFavoritesProfile`. It installs a new `FavoritesTabAdapter` with `viewPager.setAdapter` on every load, and `setAdapter` resets the pager to the first page. That hits every reload: a delete, every `onResume`, and the `fragment.onResume()` that `FavProjectListFragment` calls on its parent. A user deleting from Channels lands on Projects. The tab strip is only moved by `TabLayoutOnPageChangeListener` on page changes, so it probably goes on highlighting Channels, which is worse. I read `viewPager.getCurrentItem()` before building the adapter and call `setCurrentItem(shownTab, false)` afterwards when it is above 0 and within `getCount()`. Because that is a real page change, the listener moves the tab strip with it, and passing false avoids an animated slide on every reload. On the very first build the pager has no adapter and reports 0, so nothing changes there.

While in `setFavoritesProfile` I fold the two branches together. Both end with identical adapter construction, and only the logging differs. Keeping two copies would mean adding the tab restore twice. The comment about the empty case moves with the shared code, so it stays true: the pager still gets three pages over empty lists.

Other parts need touching too. The class comment says a successful delete sets the index back to 0 and reruns the chain; that becomes false, so it now describes the local removal and the background favourites refresh. The field comment on `favouriteId` and `profileId` says `deleteFavourites` overwrites `profileId`, which also becomes false. The doc of `deleteFavourites` and the comment inside `httpAfterPost` about what a 200 triggers need the same correction. The mapping comment that sat inside the `switch` moves to the new method's doc, adjusted to say the type is compared without regard to case and that a missing or other type gives -1.

Callers should notice nothing beyond the intended differences. `REQ_ADD`, `urlIndex` and the public methods keep their names and signatures. `FavProjectListFragment` still calls `onResume()` on the parent, and that still resets `urlIndex` to 0 and runs the full chain, now without losing the tab. `httpPost` and the request bodies are unchanged, so nothing the server sees changes for entries that could already be deleted.

A test should pin down several things. The mapping needs to cover each of the eight types in mixed case, a friend id winning over any type, and null or unknown types giving -1 with no request sent. After a confirmed delete on a profile other than the signed-in user, `profileId` must be unchanged and the follow-up favourites body must carry that profile's id. A 200 must remove exactly the matching entry from the right tab list and leave `urlIndex` at 5. A non-200 must leave all three lists as they were. After any rebuild started while the pager shows the third tab, the pager and the tab strip should both still be on it.

@@ -5,8 +5,9 @@
  * httpPost sends the request picked by urlIndex, and httpAfterPost reads the reply under the same
  * index, which may set a new index and start the next request. Loading is a chain: the profile
  * request (0) caches the profile and starts the favourites request (5), whose reply refills the
- * three lists and rebuilds the tab adapter. A successful delete (1, 2, 3, 4 or 6) sets the index
- * back to 0, so the whole chain reruns and the tabs show the shorter list.
+ * three lists and rebuilds the tab adapter, keeping the tab in view. A successful delete (1, 2, 3,
+ * 4 or 6) drops the entry from the lists at once and then refreshes only the favourites (5) in the
+ * background, since the cached profile is still valid.
  */
 package com.zenmemex.fragments;
 
@@ -96,7 +97,8 @@
   private AppPreference mAppPreference;
   /**
    * favouriteId names the entry that a delete request removes. profileId is the profile whose
-   * favourites load, but deleteFavourites overwrites it with the deleted entry's user id.
+   * favourites load; it is set only in onCreateView, so a delete never changes whose favourites
+   * reload or which profileId the rebuilt pages receive.
    */
   private String favouriteId = "", profileId = "";
   private int ppno = 1;
@@ -334,18 +336,19 @@
       Log.d(TAG, "Organization Data List Size :: " + organizationList.size());
       Log.d(TAG, "Channel Data List Size :: " + channelList.size());
       Log.d(TAG, "Favorites Adapter Instance :: " + favoritesTabAdapter);
-      // A new adapter is set each time, so the pager drops its old pages and builds new ones from
-      // the current lists.
-      favoritesTabAdapter = new FavoritesTabAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount(), projectList, organizationList, channelList);
-      favoritesTabAdapter.notifyDataSetChanged();
-      viewPager.setAdapter(favoritesTabAdapter);
     } else {
       Log.d(TAG, "No Favourite Data Found !!");
-      // With no favourites, the same kind of adapter is built over the current tab lists, so the
-      // pager still has its three pages.
-      favoritesTabAdapter = new FavoritesTabAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount(), projectList, organizationList, channelList);
-      favoritesTabAdapter.notifyDataSetChanged();
-      viewPager.setAdapter(favoritesTabAdapter);
+    }
+    // A new adapter is set each time, so the pager drops its old pages and builds new ones from
+    // the current lists. With no favourites the same adapter is built over the empty lists, so the
+    // pager still has its three pages. setAdapter moves the pager back to the first page, so the
+    // tab in view before the rebuild is restored afterwards, which also moves the tab strip.
+    int shownTab = viewPager.getCurrentItem();
+    favoritesTabAdapter = new FavoritesTabAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount(), projectList, organizationList, channelList);
+    favoritesTabAdapter.notifyDataSetChanged();
+    viewPager.setAdapter(favoritesTabAdapter);
+    if (shownTab > 0 && shownTab < favoritesTabAdapter.getCount()) {
+      viewPager.setCurrentItem(shownTab, false);
     }
   }
 
@@ -414,12 +417,18 @@
   }
 
   /**
-   * Records which favourite to remove, then asks for confirmation. Only a Yes with a network
-   * connection picks a delete request and starts it; No is tracked and does nothing else.
+   * Checks that a delete request fits the favourite, then asks for confirmation; an entry that no
+   * request fits only gets a toast. Only a Yes with a network connection records the entry and
+   * starts its delete request; No is tracked and does nothing else.
    */
   public void deleteFavourites(final MyFavouriteData myFavouriteData) {
-    profileId = myFavouriteData.getUserId();
-    favouriteId = myFavouriteData.getFavourateId();
+    // Resolved before the dialog opens, so a type no delete request fits is refused at once
+    // instead of sending whichever request urlIndex last held.
+    final int deleteIndex = deleteIndexFor(myFavouriteData);
+    if (deleteIndex < 0) {
+      UtilityMethods.showToast(mActivity, "This favourite cannot be deleted.");
+      return;
+    }
 
     DialogInterface.OnClickListener alertCallBack = new DialogInterface.OnClickListener() {
       @Override
@@ -430,50 +439,13 @@
               UtilityMethods.showDialog(mActivity, context.getString(R.string.network_error_title), context.getString(R.string.network_error_msg));
             } else {
               AnalyticsTrackers.trackApplicationEvent(mActivity, "favorite_screen", "Clicked On Delete From Favourite List", "ok...", 0);
-              // Entries with a friend id use the generic delete (4), which sends no user type.
-              // Otherwise the type picks the index, and httpPost sends a fixed type for each
-              // index: player and project send "project", brand and nonprofit send "brand", team
-              // and company send "company", and journalist and channel send "journalist". A type
-              // outside these leaves urlIndex as it was.
-              if (!TextUtils.isEmpty(myFavouriteData.getFriendId())) {
-                urlIndex = 4;
-              } else {
-                switch (myFavouriteData.getUserType()) {
-                  case "player":
-                    urlIndex = 1;
-                    break;
-
-                  case "project":
-                    urlIndex = 1;
-                    break;
-
-                  case "brand":
-                    urlIndex = 2;
-                    break;
-
-                  case "nonprofit":
-                    urlIndex = 2;
-                    break;
-
-                  case "team":
-                    urlIndex = 3;
-                    break;
-
-                  case "company":
-                    urlIndex = 3;
-                    break;
-
-                  case "journalist":
-                    urlIndex = 6;
-                    break;
-
-                  case "channel":
-                    urlIndex = 6;
-                    break;
-                }
-              }
-              // httpAfterPost handles the reply; on a 200 response code the list reloads, starting
-              // from the profile request.
+              // favouriteId names the entry for the request body and for the local removal once
+              // the reply confirms the delete; profileId is left alone, so the reload stays on this
+              // profile.
+              favouriteId = myFavouriteData.getFavourateId();
+              urlIndex = deleteIndex;
+              // httpAfterPost handles the reply; on a 200 response code the entry leaves the tabs
+              // and the favourites list refreshes.
               APIAccess.fetchData(MyFavoritesFragment.this, context, mActivity);
             }
             break;
@@ -489,6 +461,57 @@
     new AlertDialog.Builder(mActivity).setMessage(strMessage).setTitle(context.getString(R.string.confirmation))
         .setPositiveButton(context.getString(R.string.yes), alertCallBack).
         setNegativeButton(context.getString(R.string.no), alertCallBack).show();
+  }
+
+  /**
+   * Picks the delete request for a favourite, or -1 when none fits. Entries with a friend id use
+   * the generic delete (4), which sends no user type. Otherwise the type, compared without regard
+   * to case, picks the index, and httpPost sends a fixed type for each index: player and project
+   * send "project", brand and nonprofit send "brand", team and company send "company", and
+   * journalist and channel send "journalist". A missing or other type gives -1.
+   */
+  private int deleteIndexFor(MyFavouriteData myFavouriteData) {
+    if (!TextUtils.isEmpty(myFavouriteData.getFriendId())) {
+      return 4;
+    }
+    String userType = myFavouriteData.getUserType();
+    if (userType == null) {
+      return -1;
+    }
+    switch (userType.toLowerCase(Locale.ENGLISH)) {
+      case "player":
+      case "project":
+        return 1;
+      case "brand":
+      case "nonprofit":
+        return 2;
+      case "team":
+      case "company":
+        return 3;
+      case "journalist":
+      case "channel":
+        return 6;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Drops every favourite with the given favourateId from the loaded data and rebuilds the tabs
+   * from what is left. The tab lists are cleared first because setFavoritesProfile appends to them.
+   */
+  private void removeFavouriteLocally(String deletedId) {
+    if (myFavouriteDataArrayList != null && deletedId != null) {
+      for (int counterData = myFavouriteDataArrayList.size() - 1; counterData >= 0; counterData--) {
+        if (deletedId.equals(myFavouriteDataArrayList.get(counterData).getFavourateId())) {
+          myFavouriteDataArrayList.remove(counterData);
+        }
+      }
+    }
+    projectList.clear();
+    organizationList.clear();
+    channelList.clear();
+    setFavoritesProfile();
   }
 
   /**
@@ -564,13 +587,16 @@
     Log.d(TAG, "httpAfterPost() called with: str = [" + str + "]");
     if (TextUtils.isEmpty(str)) return "";
     try {
-      // A delete reloads only when the wrapper's responseCode equals "200", ignoring case. Any
-      // other code leaves the tabs as they are.
+      // A delete counts only when the wrapper's responseCode equals "200", ignoring case. Any
+      // other code leaves the tabs as they are. On success the entry leaves the tabs at once, and
+      // the favourites request (5) then runs in the background to pick up any other change; the
+      // cached profile is still valid, so it is not fetched again.
       if (urlIndex == 1 || urlIndex == 2 || urlIndex == 3 || urlIndex == 4 || urlIndex == 6) {
         if (new Gson().fromJson(str, GenericWrapper.class)
             .getResponseCode().equalsIgnoreCase("200")) {
-          urlIndex = 0;
-          APIAccess.fetchData(this, context, baseActivity);
+          removeFavouriteLocally(favouriteId);
+          urlIndex = 5;
+          APIAccess.fetchDataInBackground(this, context);
         }
       } else if (urlIndex == 5) {
         // The tab lists are cleared because setFavoritesProfile appends to them; without this,
